Calling dispatchSelection while another account is selected leaves the earlier account marked as selected and selectedPosition on the old row. The list can then hold two selected accounts, and the late cleanup risks an IllegalStateException during layout. The move should be complete when the call returns.

Today markAccountSelected sets isSelected on the target account and notifies that one row. It neither clears the account that was selected before nor touches selectedPosition, so both accounts stay marked until something else cleans up. That cleanup is in selectAccount, which unmarks previousPosition and calls notifyItemChanged on it. The marked row probably reaches selectAccount while it is being bound, and this still has to be checked against bind. If so, the notify call runs during a layout pass, and RecyclerView rejects that with an IllegalStateException. If the target row is off screen, the cleanup does not happen until the row is bound.

Take five accounts with selectedPosition at 1 and a call for position 3. At present accounts 1 and 3 both have isSelected true and selectedPosition stays 1. When row 3 gets to selectAccount, previousPosition is 1, which differs from 3 and is below 5, so row 1 is notified at that point. With the new lines, account 1 is unmarked and notified inside markAccountSelected, account 3 is marked, and selectedPosition becomes 3. selectAccount then finds previousPosition equal to absoluteAdapterPosition and notifies nothing.

I considered posting the notify call from selectAccount, but two accounts would still be marked in the meantime, and a posted position can go stale. Clearing only the row at selectedPosition is not enough either, because an account can carry isSelected before any selection has been recorded there. I therefore walk the whole list and notify only the rows that really change.

A position outside the list must not wipe the current selection, so the new work sits behind an indices check. A call for position 9 in that list still only sets selectionLocked and notifies position 9, as now. Callers will notice that selectedPosition changes as soon as the call returns, possibly before onAccountSelected reports the account. A test should pin down that exactly one account is selected after the call, that selectedPosition matches it, and that an out-of-range position leaves both alone.

@@ -104,7 +104,18 @@
 
     private fun markAccountSelected(position: Int, selected: Boolean) {
         selectionLocked = true
-        accountList.getOrNull(position)?.isSelected = true
+        if (position in accountList.indices) {
+            // The other rows are cleared here and not while the new row is bound, because
+            // RecyclerView does not allow notify calls during layout.
+            accountList.forEachIndexed { index, account ->
+                if (index != position && account.isSelected) {
+                    account.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+            accountList[position].isSelected = true
+            selectedPosition = position
+        }
         notifyItemChanged(position)
     }
 
@@ -193,6 +204,8 @@
             account.isSelected = true
             productCard.set(true)
 
+            // For a row chosen through markAccountSelected, selectedPosition already points at
+            // this row, so no other row is notified here.
             selectedPosition?.let { previousPosition ->
                 if (previousPosition != absoluteAdapterPosition && previousPosition < accountList.size) {
                     accountList[previousPosition].isSelected = false
